The menu endpoint tests read response fields through chained `get` calls. If a field or array element is missing from the JSON, that chain throws a NullPointerException instead of failing an assertion. The report then does not say which property went missing.

A menu's properties are also checked one `assertEquals` at a time, so the first mismatch hides any others. A missing field should fail as an ordinary assertion that names the field, and all properties of one menu should be checked together with every mismatch reported. The tests must stay exactly as strict as they are now.

Every JSON-reading test here uses the same idiom. It calls `menus.get(0).get("menuText").asText()`, or `postParams(...).get("menuText").asText()` on a single result. Jackson's `JsonNode.get` returns null when the field or index is absent. The following `.asText()` or `.asLong()` therefore throws a NullPointerException. That happens when the controller renames a property, stops serialising one, or a mapper setting drops null or default values.

JUnit reports that as an error, not a failure. The stack trace points at a line that holds three or four chained calls, and the message names neither the expected value nor the field. For a test whose job is to pin down the JSON shape of the /menu endpoints, that is the least helpful way to fail.

The second weakness is the order of the checks. The first test checks `menuText`, `menuType` and `menuMethod` with three separate `assertEquals` calls. The update test does the same for the stored `MenuType`, `MenuMethod` and the re-read text. The first mismatch aborts the method, so a regression that breaks both enum mappings looks like a single broken mapping until that one is fixed.

Jackson already offers the clearer idiom. `JsonNode.path` returns a MissingNode instead of null, and `asText()` on a MissingNode gives an empty string. `asLong()` on it gives 0. Swapping `get` for `path` turns "field absent" into an ordinary value that the following `assertEquals` rejects, and I give each assertion the field name as its message. For grouping, JUnit 5's `assertAll` runs every executable and reports all failures together. It takes a throwing `Executable`, so the lambda in the update test can still call `postParams`, which declares `throws Exception`. The only import needed is the static `assertAll`.

I considered two other routes. One is to deserialise the response into `MenuVO` and compare objects. That would need an object mapper from the test base that I would first have to confirm. It would also stop checking what the JSON actually carries, such as the enums going out by name as "MENU" and "GET", which the first test's comment says it is pinning. The other is `JsonNode.at("/0/menuText")` with JSON pointers. That behaves like `path`, but it hides the field name inside a string expression and reads worse next to `size()`. So `path` plus `assertAll` it is.

Strictness must not drop. I keep `assertEquals(1, menus.size())` as its own statement before the grouped checks, so a wrong count is still the first and clearest failure rather than a cascade of empty-string mismatches. The expected values stay exactly as they are. An absent field now yields "" or 0, which can never equal "线路", "MENU", "GET", "车辆", "新" or a real menu id. A JSON null is unchanged: `path` returns the same NullNode as `get`, and it fails the same way. The empty-role check in the role test and the delete test read no fields, so they stay as they are. The enum comment in the first test stays above the grouped assertions it describes, so it remains true.

An example shows the difference. Suppose `/menu/findMenusBySystemId` stops writing `menuType`. Today `menus.get(0).get("menuType")` is null and `.asText()` throws a NullPointerException. With the new lines, `only.path("menuType").asText()` is "". The grouped assertion fails with the message "menuType", expected MENU and actual empty. The `menuText` and `menuMethod` checks in the same group still run and pass. Now take the update test, and suppose "button" and "DELETE" both map wrongly to MENU and GET. Today only the `MenuType` failure shows. With `assertAll`, both the `menuType` and the `menuMethod` failures appear in one report, along with the result of the text check.

In the role test, `menu.getMenuId()` is presumably a `Long`. The two-argument call already compiles against JUnit's overloads, and the three-argument form with a String message has a matching overload. The lambdas capture `only`, `stored` and `menu`, which are all effectively final locals, so no restructuring is needed.

Nothing outside the file changes, and no endpoint or stored data is touched. The test names and counts stay the same. A green run looks identical to today's, and only failing runs get more precise.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,17 +29,20 @@
         menu(1L, systemId, "线路");
         JsonNode menus = post("/menu/findMenusBySystemId", Map.of("systemId", systemId));
         assertEquals(1, menus.size());
-        assertEquals("线路", menus.get(0).get("menuText").asText());
+        JsonNode only = menus.path(0);
         // The enums are written to JSON by name; a menu built with defaults comes back as MENU and
         // GET.
-        assertEquals("MENU", menus.get(0).get("menuType").asText());
-        assertEquals("GET", menus.get(0).get("menuMethod").asText());
+        assertAll(
+                () -> assertEquals("线路", only.path("menuText").asText(), "menuText"),
+                () -> assertEquals("MENU", only.path("menuType").asText(), "menuType"),
+                () -> assertEquals("GET", only.path("menuMethod").asText(), "menuMethod"));
     }
 
     @Test
     void findMenuByIdGivesOneMenu() throws Exception {
         MenuVO menu = menu(1L, systemId, "车辆");
-        assertEquals("车辆", postParams("/menu/findMenuById", "menuId", menu.getMenuId()).get("menuText").asText());
+        JsonNode found = postParams("/menu/findMenuById", "menuId", menu.getMenuId());
+        assertEquals("车辆", found.path("menuText").asText(), "menuText");
     }
 
     @Test
@@ -48,7 +52,7 @@
         authority(1L, systemId, systemId, menu.getMenuId());
         JsonNode menus = postParams("/menu/findMenusByRoleId", "roleId", systemId, "companyId", 1);
         assertEquals(1, menus.size());
-        assertEquals(menu.getMenuId(), menus.get(0).get("menuId").asLong());
+        assertEquals(menu.getMenuId(), menus.path(0).path("menuId").asLong(), "menuId");
         // A role with no authorities gives an empty array rather than null or an error.
         assertEquals(0, postParams("/menu/findMenusByRoleId", "roleId", systemId + 1, "companyId", 1).size());
     }
@@ -71,8 +75,10 @@
         assertTrue(post("/menu/updateMenu", Map.of("menuId", menu.getMenuId(), "menuType", "button",
                 "menuMethod", "DELETE", "menuText", "新")).asBoolean());
         MenuVO stored = menuService.findByMenuId(menu.getMenuId());
-        assertEquals(MenuType.BUTTON, stored.getMenuType());
-        assertEquals(MenuMethod.DELETE, stored.getMenuMethod());
-        assertEquals("新", postParams("/menu/findMenuById", "menuId", menu.getMenuId()).get("menuText").asText());
+        assertAll(
+                () -> assertEquals(MenuType.BUTTON, stored.getMenuType(), "menuType"),
+                () -> assertEquals(MenuMethod.DELETE, stored.getMenuMethod(), "menuMethod"),
+                () -> assertEquals("新", postParams("/menu/findMenuById", "menuId", menu.getMenuId())
+                        .path("menuText").asText(), "menuText"));
     }
 }
